The start command always places the device in Sydney, so the app can only be looked at from that one spot. Let whoever runs it give another latitude and longitude with -Dposition, keeping Sydney when none is given, and stop on a malformed value.

The start command hands the fixed pair -33.87 and 151.21 to AppTestSupport.setLastPositionFix before it launches the app, and the class comment says the same: the last position fix is in Sydney. What the app shows on start probably depends on that fix, so seeing it from elsewhere currently means changing the source. The command already takes -Dsection as a system property, so a second property is the natural way to offer this.

I keep the two Sydney numbers as starting values and overwrite them only when position is set and not empty. One property holding both coordinates suits this better than separate latitude and longitude properties, because a fix is only meaningful as a pair and nobody can then set one half and silently get Sydney's other half. The value has to be read before AppTestSupport.launch(), so that the app starts with the chosen fix in place, just as it does with the fixed one now.

With -Dposition=-37.81,144.96 the present code still sets -33.87 and 151.21; the new code sets -37.81 and 144.96. With no property, or an empty one, both give Sydney. A value such as -37.81 alone splits into one part and stops with a message naming the expected form. I split with a limit of -1 so that a trailing comma counts as an extra part and is refused too. Text that is not a number fails in Double.parseDouble, which is clear enough for a command run by hand. Spaces around either number are trimmed.

I do not check ranges, so a swapped pair passes through as given. Whether the stand-in service has sensible answers for places far from Sydney still has to be checked, and the README probably deserves a mention of the option. The cases worth pinning down are the Sydney default, a valid pair arriving in latitude, longitude order, and a single number being refused before the app launches.

@@ -24,7 +24,8 @@
 
 /**
  * The start command (README): starts the stand-in service and the app as the launcher would on a
- * device whose last position fix is in Sydney, optionally opens the drawer section named by
+ * device whose last position fix is in Sydney, or at the place given as
+ * -Dposition=latitude,longitude, optionally opens the drawer section named by
  * -Dsection=..., prints the screen as text and writes target/start.png.
  */
 @RunWith(RobolectricTestRunner.class)
@@ -34,7 +35,20 @@
 
     @Test
     public void start() throws IOException {
-        AppTestSupport.setLastPositionFix(-33.87, 151.21);
+        // Sydney, unless another place is asked for
+        double latitude = -33.87;
+        double longitude = 151.21;
+        String position = System.getProperty("position");
+        if (position != null && position.length() > 0) {
+            String[] parts = position.split(",", -1);
+            if (parts.length != 2) {
+                throw new IllegalArgumentException(
+                        "-Dposition must be latitude,longitude but is " + position);
+            }
+            latitude = Double.parseDouble(parts[0].trim());
+            longitude = Double.parseDouble(parts[1].trim());
+        }
+        AppTestSupport.setLastPositionFix(latitude, longitude);
 
         GarvilorActivity activity = AppTestSupport.launch().get();
         settle(3000);
